When a report spans several datasources, the partial forest built for one of them silently loses every join that leads to a table outside the resulting tree. The forest is only marked partial, so neither a caller nor someone reading the debug description can tell which joins still have to be applied later, or whether any were cut at all. Let each tree of a partial forest report the joins that lead out of it, and name them in its description along with the outside table and its datasource. Trees without such joins, and the cycle joins handed out today, stay as they are.

The master tree knows every join of the report, but the trees cut from it for a single datasource know much less. When `buildPartialTree` meets the first matching table below a skipped one, it creates a `JoinRootTree` from the table source alone, and that constructor passes a null `Join` to its superclass. The join that led to this table is therefore gone from the new tree. The same happens at the lower end, where a child of another datasource never becomes part of it.

The comment on the method gives the standard case: A(ds1)->B(ds2)->C(ds1) yields two trees for ds1, A and C, and the forest is marked partial. That mark says only that something is missing. It does not say which join was cut, on which table it sits, or whether a join was involved at all, since a table of another datasource may simply stand unjoined in the report.

Cycle joins add a second gap. Each partial root receives the master's cycle join set as it is, shared between all roots. A reader of a partial tree sees all cycle joins of the report, whether both tables, one table or none of them belong to that tree. A cycle join with one end outside cannot be a condition within this tree, yet nothing sets it apart from one that can.

What I want is one question a tree can answer about itself: which joins of the report have exactly one of their two tables in me? That definition covers both cases, the tree edges cut at a datasource boundary and the cycle joins that happen to cross it. If both tables are inside, the join is not open; if neither is inside, it is none of this tree's business. So the test is simply that the two membership flags differ.

I could collect the cut joins during the recursion in `buildPartialTree`, noting each one as a node is skipped. That catches edges, but cycle joins are not edges and would need a second pass anyway, and that pass could only run once a tree has all its tables. It would also mean extra parameters through every recursive call. Two mechanisms for one definition seems worse than one.

Instead I let each partial root remember the tree it was cut from, in a `masterTree` field set right where the root is created. `getOpenJoins()` then walks the master's joins on demand and compares them with the tables of the partial tree. There is no ordering problem, because nothing is calculated until somebody asks, and building a forest costs no more than one assignment per root. The reference keeps the master reachable for as long as a partial tree lives, which I accept, since the partial trees already share its cycle join set.

Another tempting route is to narrow the cycle join set of each partial root to the joins that fit it. I stay away from that. `SqlFetcher` hands `root.getCycleJoins()` to its query statement, and `DataFetcher` does the same with its builder, so a narrower set could change the statements they produce. The need here is to learn about the cut joins, not to alter what is fetched. `getCycleJoins()` and `setCycleJoins` therefore keep their behaviour, and a crossing cycle join shows up in both places.

Take the example with B as the root above both A and C, a cycle join from A to C, and configuration names ds1 and ds2. Today the description of tree A in the ds1 forest starts with a line ending in the cycle join set, followed directly by the tree itself, and the join to B is mentioned nowhere. With the change, two lines follow the first one: " Open join: B - A, B is in datasource ds2" and " Open join: A - C, C is in datasource ds1". Tree C likewise lists B - C with B in ds2, and A - C with A in ds1.

The A - C line shows why the outside table needs its datasource next to it. Both tables belong to ds1, but they end up in different trees because B separates them, so neither tree can apply the join by itself. Without the datasource name one would assume that every open join points to foreign data. With it, the two situations are easy to tell apart in a debug log.

Now take a report with tables X in ds1 and Y in ds2 and no join between them. The forest for ds1 is probably still marked partial, since Y is skipped on the way. The tree X has no open join, so the list is empty and the description gains no line. That is a distinction the partial mark alone cannot make: nothing was cut here, the tables were never connected.

A tree that was not cut from another one has no `masterTree`, and `getOpenJoins()` returns an empty list for it straight away. That applies to the master itself, which is right, because its joins only connect tables it contains. A join of a table with itself is never open either, as both membership flags are then equal. Nodes without a join, such as the root, have to be skipped when the master's joins are gathered, or a null would end up in the list.

I return a list rather than a set. A join is gathered either from a tree node or from the cycle joins, so nothing needs filtering out, and a list gives a usable order: edges as the master tree is visited, then the cycle joins. Among the cycle joins the order is whatever the `HashSet` yields, and I do not promise more in the documentation. Each call builds a fresh list, so a caller can modify the result without harming the tree.

In `describe()` the open joins go between the first line and `appendTree`. The first line already ends in a line break and each new line brings its own, so I do not depend on how `appendTree` finishes its output. `toString()` stays untouched, since it may well be used for the tree output too. `FetchForest` includes `tree.describe()` for each of its trees, so its text gains these lines without any work there. Anything that compares the description of a partial tree literally would notice; that still has to be checked in the tests.

A test should build the A, B, C report with the A to C cycle join and pin the open joins of both ds1 trees and of the single ds2 tree, which has B - A and B - C but not A - C. It should also check that the master reports none, that two unjoined tables in different datasources give an empty list, and that `getCycleJoins()` on a partial tree still contains the cycle join. One assertion on the description is enough to fix the wording and the outside table.

@@ -30,6 +30,12 @@
      * Joins not used as tree edges because both of their tables were already in the tree.
      */
     private Set<Join> cycleJoins = new HashSet<Join>();
+
+    /**
+     * The tree from which this tree was cut for a partial forest, {@code null} if this tree was not cut from another
+     * one.
+     */
+    private JoinRootTree masterTree;
 
     JoinRootTree( TableSource tableSource ) {
         super( tableSource, (Join)null );
@@ -183,7 +189,8 @@
 
     /**
      * To fetch data for a datasource its necessary to exclude tables for other datasources. The result is called a
-     * partial forest.
+     * partial forest. Joins which are lost by this, because only one of their tables is in a tree of the forest, are
+     * available with {@link #getOpenJoins()} from that tree.
      * 
      * @param datasource datasource
      * @param formulaCache the cache for field replacement
@@ -202,13 +209,16 @@
 
     /**
      * Nodes of other datasources are skipped, and their matching descendants start new trees.
-     * A(ds1)->B(ds2)->C(ds1) gives the forest for ds1 two trees, A and C, and marks it partial.
+     * A(ds1)->B(ds2)->C(ds1) gives the forest for ds1 two trees, A and C, and marks it partial. The
+     * joins A-B and B-C are an edge of neither tree, they are open joins of A and C.
      */
     private void buildPartialTree( JoinTree tree, Datasource datasource, JoinTree startNode, FetchForest forest ) {
         JoinTree newNode = null;
         if( tree.getTableSource().getDatasource() == datasource ) {
             if( startNode == null ) {
                 JoinRootTree forTree = new JoinRootTree( tree.getTableSource() );
+                // The new root has no join, the master is needed to find the joins which were cut.
+                forTree.masterTree = this;
                 // The master's set is assigned rather than copied, so all partial roots share it.
                 forTree.setCycleJoins( this.getCycleJoins() );
                 forest.addTree( forTree );
@@ -258,6 +268,64 @@
         this.cycleJoins = cycleJoins;
     }
 
+    /**
+     * Get the joins which lead out of this tree. Exactly one of the two tables of such a join is in this tree, so the
+     * join can not be applied with the data of this tree alone. The other table belongs to another datasource or, for
+     * a cycle join, possibly to another tree of the same partial forest.
+     * 
+     * @return a new list with the open joins, the edges of the master tree first, followed by the cycle joins. It is
+     *         empty if this tree was not cut from another one, never null
+     */
+    public List<Join> getOpenJoins() {
+        List<Join> openJoins = new ArrayList<Join>();
+        if( masterTree == null ) {
+            return openJoins;
+        }
+
+        Set<TableSource> ownTables = new HashSet<TableSource>( getTables() );
+        for( Join join : masterTree.getAllJoins() ) {
+            boolean ownSource = ownTables.contains( join.getSourceTableSource() );
+            boolean ownTarget = ownTables.contains( join.getTargetTableSource() );
+            if( ownSource != ownTarget ) {
+                openJoins.add( join );
+            }
+        }
+        return openJoins;
+    }
+
+    /**
+     * Collect the joins of all nodes of this tree and the cycle joins.
+     */
+    private List<Join> getAllJoins() {
+        final List<Join> joins = new ArrayList<Join>();
+        visit( new JoinNodeVisitor() {
+            @Override
+            public void onNode( JoinTree node ) {
+                // The root and the trees attached without a join have none.
+                if( node.getJoin() != null ) {
+                    joins.add( node.getJoin() );
+                }
+            }
+        } );
+        joins.addAll( cycleJoins );
+        return joins;
+    }
+
+    /**
+     * Append one line for every open join. The datasource of the outside table shows whether the join leads to another
+     * datasource or only to another tree of the same one.
+     */
+    private void appendOpenJoins( StringBuilder sb ) {
+        List<TableSource> ownTables = getTables();
+        for( Join join : getOpenJoins() ) {
+            boolean ownSource = ownTables.contains( join.getSourceTableSource() );
+            TableSource outside = ownSource ? join.getTargetTableSource() : join.getSourceTableSource();
+            sb.append( "  Open join: " + join.getSourceAlias() + " - " + join.getTargetAlias() );
+            sb.append( ", " + outside.getAlias() + " is in datasource " );
+            sb.append( outside.getDatasource().getDataSourceConfigurationName() + "\n" );
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " [Root] CycleJoins:" + cycleJoins;
@@ -266,6 +334,7 @@
     @SuppressWarnings("javadoc")
     String describe() {
         StringBuilder sb = new StringBuilder( "Tree: " + toString() + "\n" );
+        appendOpenJoins( sb );
         appendTree( sb, "", true, false );
         return sb.toString();
     }
